One malformed entry in a list of message-switch apps currently costs far more than itself. When the default or extend config file contains an entry that cannot be read, every entry after it is silently missing from the rows seeded for the account. When a user's saved app list contains such an entry, the whole list fails to parse, even if the fault is in a body type nobody uses. A bad entry should be logged with its position and left out, while all readable entries still come through in their usual order. Well-formed input must give the same results as today.

Two loops in this class turn a JSON array of apps into objects, and both let a single bad element decide the fate of its neighbours. In parseConfigFile the try block surrounds the file read, the JSON parse and the whole loop, so an exception on any element leaves the loop. What has been collected up to then is returned. In convertM3PNSMsgSettingContent2SwitchUserAppVo there is no catch at all, so the first bad element ends the call with an exception and the caller gets no list.

The config case is the more harmful one because it looks like success. The method logs one general message and returns a shorter list, which has the same shape as a complete one. The comment in the code even describes this as a partial list. The cause is simply the scope of the try: a failure that belongs to one element is handled at the level of the file.

Take a config array with three elements: an object with appId "1" and status 1, the plain string "note", and an object with appId "4" and status 1. Today the first element becomes a column, the cast of the string to Map throws ClassCastException, and the returned list holds only "1". App "4" is well formed and still gets lost. With the handling moved inside the loop, the string at index 1 is logged and the list holds "1" and "4".

The loss probably lasts, too. The manager seeds extend rows by passing the extend file's modification time along with the account id, and it asks for that time again elsewhere, presumably to notice a changed file. If so, an account seeded from a shortened list carries a current stamp, and nothing prompts another read until someone touches the file. That makes it worth getting as many rows as possible out of the first read.

The user list has a sharper version of the same fault. With the entries appId "4" status 1, appId "1" without a status, and appId "17" status 0, getInt throws JSONException at the second entry and the caller receives neither "4" nor "17". Under the new loop the second entry is logged and skipped, and the result is "4" followed by "17". The placeholder kept at the head for app "1" goes away, since no readable entry filled it.

If that same list also ends with a second "1" entry that does have a status, the outcome should be "1", "4", "17", with the status from that last entry. This follows naturally if the skip happens before the branch on appId, because doColl is still false when the good entry arrives. The comment about the placeholder says the first "1" entry fills it, which would no longer be exact, so it has to speak of the first readable one.

An element that is not an object behaves differently again in the user list. optJSONObject gives null for it, and the next call on that null raises a NullPointerException, which the method's signature does not announce. Using getJSONObject instead makes this case a JSONException like a missing appId or status. One narrow catch then covers all three, and I don't need to catch Exception there or test for null separately.

The bodyType read is a further way for a good entry to fail. It is optional, but when present it goes through getString, which can throw if the value is not a string, depending on the library version. The local it fills is not used by anything after it, so an entry with a perfectly good appId and status could be rejected over a value nobody wants. I would rather drop the read than guard it. Such an entry then counts as readable, which is the right answer given what the method returns.

I considered the opposite policy for config files, all or nothing: return an empty list when any entry is bad. It is consistent, but it turns a typo in one extend entry into the loss of every extend app, which is worse than today. I also considered letting the exception reach the callers, but that changes what seeding does on a bad file from a short list to whatever the layer above decides. Leaving out only the faulty entry is the smallest loss, and it keeps the existing habit of logging and carrying on.

For the config loop I want the per-entry reading in its own small method, which takes the raw element and returns a filled column. The loop then shows its policy clearly: try one entry, add it if it worked, log it otherwise. Because the add happens only after the method returns, a column that fails halfway through its fields never gets into the list. The cast to Map belongs inside that method, so a non-object element fails there and is handled like any other unreadable entry.

The outer catch in parseConfigFile stays, with its present message, for failures of the file as a whole: it cannot be read, or its text does not parse as a list. In those cases no entry has been looked at yet, so the list comes back empty as it does now. The per-entry message has to say more than the general one, because the file may be long and the remaining rows look fine. It gives the file name and the zero-based index, and the user list message gives the index as well.

The signature of the user list method should keep its throws clause, even though no entry raises JSONException past the loop any longer. Callers elsewhere probably catch it, and Java rejects a catch of a checked exception that the try body cannot throw, so narrowing the signature could break their compilation. I would say this in the method's comment so that the clause does not look like an oversight. Callers do see one difference: a damaged list now gives a shorter result where it used to give an exception.

I am deliberately not inventing stricter rules for what a valid config entry is. If ParamUtil returns something for a missing appId or status instead of throwing, that entry is seeded as it is today; only an entry whose reading throws is left out. Accounts already seeded from a shortened list are not repaired by this either. They probably pick up the missing extend rows the next time the file's modification time changes, which still has to be checked against the manager.

A test for the config side should put a non-object element first, in the middle and last, and expect the remaining appIds in file order each time, plus an empty list for text that is not JSON. For the user list it should cover a missing status, a missing appId, a non-object element, a numeric bodyType on an otherwise good entry, and a bad "1" entry followed by a good one. A fully valid array in each case should pin that ordinary input gives the same entries, statuses and order as before.

@@ -2,7 +2,8 @@
  * Converts message-switch data between persistence rows, view objects and JSON, and seeds an
  * account's rows from the default and extend JSON files under the config home's plugin/m3 folder.
  * Seeding reads the file through parseConfigFile, which takes appId, appName, status and plugin
- * from each array entry. It then builds rows in convertColumnVo2Po, which gives each row a random
+ * from each array entry and leaves out, with a log message, any entry that cannot be read. It
+ * then builds rows in convertColumnVo2Po, which gives each row a random
  * id and a creation time kept distinct by a counter shared under the class lock. Per-user settings
  * are stored as JSON whose only persisted key is "main". convertSwitchVo2UserSwitchVo lays a
  * user's status over the account row and decides visibility from the account status and enabled
@@ -142,6 +143,9 @@
 
 	/**
 	 * 解析用户消息设置 content 字段中的应用列表
+	 * An entry that is not an object, or whose appId or status cannot be read, is logged and left
+	 * out; the other entries are still returned. The throws clause is kept for existing callers,
+	 * although a bad entry no longer raises it.
 	 * @param appListJsonArray
 	 * @return
 	 * @throws JSONException
@@ -150,9 +154,9 @@
 			JSONArray appListJsonArray) throws JSONException {
 		LinkedList<M3MsgUserSwitchAppVo> result = new LinkedList<M3MsgUserSwitchAppVo>();
 		// The placeholder for app "1" is put at the head so that app is listed first. Only the
-		// first "1" entry fills it, later ones are skipped, and if none appear it is removed.
-		// Example: entries with appIds 4, 1, 1 give [1, 4], with the status taken from the first
-		// "1" entry.
+		// first readable "1" entry fills it, later ones are skipped, and if none can be read it is
+		// removed. Example: entries with appIds 4, 1, 1 give [1, 4], with the status taken from the
+		// first "1" entry, or from the second when the first has no status.
 		M3MsgUserSwitchAppVo collUserSwitchVo = new M3MsgUserSwitchAppVo();//用来统计协同类型的几个应用
 		boolean doColl = false;
 		LinkedList<Map<String, Object>> collChildClassifyList = null;
@@ -160,15 +164,18 @@
 		result.add(collUserSwitchVo);
 		if(appListJsonArray != null && appListJsonArray.length() > 0){
 			for (int i = 0; i < appListJsonArray.length(); i++) {
-				JSONObject tempItemValue = appListJsonArray.optJSONObject(i);
 				M3MsgUserSwitchAppVo userVo = new M3MsgUserSwitchAppVo();
-				// getString and getInt throw JSONException when appId or status is missing, which
-				// stops the whole parse and reaches the caller.
-				String appId = tempItemValue.getString("appId");
-				int status = tempItemValue.getInt("status");
-				String bodyType = null;
-				if(tempItemValue.has("bodyType")){
-					bodyType = tempItemValue.getString("bodyType");
+				String appId = null;
+				int status = 0;
+				try {
+					// getJSONObject, getString and getInt throw JSONException when the entry is not
+					// an object or lacks a usable appId or status. Only this entry is given up.
+					JSONObject tempItemValue = appListJsonArray.getJSONObject(i);
+					appId = tempItemValue.getString("appId");
+					status = tempItemValue.getInt("status");
+				} catch (JSONException e) {
+					log.error("用户消息设置应用列表中的一项无法解析，已跳过，index=" + i, e);
+					continue;
 				}
 
 				if("1".equals(appId)){
@@ -376,28 +383,41 @@
 		return po;
 	}
 
+	/**
+	 * Reads one entry of a config file's array. An entry that is not a JSON object fails with
+	 * ClassCastException; the caller decides what a failed entry costs.
+	 */
+	private static M3MsgSwitchColumnItemVo convertConfigItem2ColumnVo(Object configItem){
+		Map jsonObject = (Map) configItem;
+		String appId = ParamUtil.getString(jsonObject, "appId");
+		String appName = ParamUtil.getString(jsonObject, "appName");
+		int status = ParamUtil.getInt(jsonObject, "status");
+		String plugin = ParamUtil.getString(jsonObject, "plugin");
+		M3MsgSwitchColumnItemVo column = new M3MsgSwitchColumnItemVo();
+		column.setAppId(appId);
+		column.setAppName(appName);
+		column.setStatus(status);
+		column.setPlugin(plugin);
+		return column;
+	}
+
 	private static LinkedList<M3MsgSwitchColumnItemVo> parseConfigFile(String filename){
 		LinkedList<M3MsgSwitchColumnItemVo> result = new LinkedList<M3MsgSwitchColumnItemVo>();
 		try {
 			File f = new File(filename);
 			String configResult = FileUtils.readFile(f);
-			// The file must hold a JSON array of objects. An exception at any point is logged, and
-			// the columns read before it are returned, so a failure part way yields a partial
-			// list.
+			// The file must hold a JSON array of objects. If the file cannot be read or parsed as a
+			// whole, that is logged below and the list stays empty. An entry that cannot be read is
+			// logged with its zero-based index and left out; the entries after it are still taken,
+			// in file order.
 			List jsonArray = JSONUtil.parseJSONString(configResult, List.class);
 			if(jsonArray != null && jsonArray.size() > 0){
 				for (int i = 0; i < jsonArray.size(); i++) {
-					Map jsonObject = (Map) jsonArray.get(i);
-					M3MsgSwitchColumnItemVo column = new M3MsgSwitchColumnItemVo();
-					String appId = ParamUtil.getString(jsonObject, "appId");
-					String appName = ParamUtil.getString(jsonObject, "appName");
-					int status = ParamUtil.getInt(jsonObject, "status");
-					String plugin = ParamUtil.getString(jsonObject, "plugin");
-					column.setAppId(appId);
-					column.setAppName(appName);
-					column.setStatus(status);
-					column.setPlugin(plugin);
-					result.add(column);
+					try {
+						result.add(convertConfigItem2ColumnVo(jsonArray.get(i)));
+					} catch (Exception e) {
+						log.error("M3消息设置配置文件中的一项无法解析，已跳过，file=" + filename + "，index=" + i, e);
+					}
 				}
 			}
 		} catch (Exception e) {
